Reading the legacy user's tracking settings is fragile. If the user table is missing, or lacks one of the columns we expect, `getUserIdAndTrackingState` throws instead of answering. If the current user's row has an empty email or user id, the method returns null, so a don't-track choice recorded in that same row is lost. The old database is meant to be deleted after migration, so a lost choice cannot be recovered. We want the recorded tracking choice to survive an incomplete or unreadable user table, with null returned only when there is no database to migrate. Complete rows must give the same result as today.

`getUserIdAndTrackingState` answers two questions at once: who the legacy user was, and what that user allowed us to collect. The present code ties the second answer to the first. It reads `emailid` and `jp_id` from the current row of `uinfo`, and if either is null or empty it returns null before it has looked at `donttrack`, `should_send_crash` or `anonymous`. The tracking choice is sitting in the row, but nobody ever sees it.

The other weakness is the table layout. Each value is fetched with `it.getString(it.getColumnIndex(...))`, and `getColumnIndex` returns -1 for a column that the result does not have. Passing -1 to `getString` throws. The `rawQuery` call also throws if `uinfo` or its `iscurrent` column is absent. Nothing in this method catches either exception, so `use` closes the cursor and the exception reaches the caller. Databases written by older code probably differ in layout, which makes this a realistic case for a migration class.

Both cases matter because the class comment describes a read followed by a delete. Once the caller deletes the database, there is no second chance to read the choice. The caller probably treats a null result as having nothing to carry over, so an opted-out user would likely end up on default settings.

Take a row with `emailid` empty, `jp_id` "u1", `donttrack` "true", `should_send_crash` "false" and `anonymous` "false". Today the result is null. With the new code, the row is not identified, so `isAnonymous` is true, and `computeTrackingState(true, false, true)` gives -1, the documented code for no usage tracking and no crash tracking. The result is `Triple(null, null, -1)`, and the opt-out survives.

Now take a complete identity, "a@example.com" and "u1", with `donttrack` "false" and `anonymous` "true", in a table that has no `should_send_crash` column. Today the third flag read throws. With the new code, the crash flag comes from `default_send_crash_alone` in the handset preferences, which defaults to true. The call becomes `computeTrackingState(false, true, true)`, which returns 4, and the result is the email, the user id and 4.

The preferences are the natural source for missing flags, because the method already uses them when there is no current user row. `is_enabled` is the inverse of don't-track, and `default_send_crash_alone` matches the crash flag. I want the key names and defaults in one place only, so two small functions read them, and both the row path and the fallback path use those functions. They read on demand, so a row that has both columns never touches the preferences, just as now.

`anonymous` has no counterpart in the preferences, so a missing column needs a rule of its own. I choose true. The existing fallback already passes true when it knows nothing about the user, and we should not claim that someone agreed to identified tracking when no such choice was recorded. The same reasoning applies to a row without both ids: an identified state with no identity makes no sense, so the row's own `anonymous` value is ignored there.

A partial identity could instead be passed on, for instance a user id without an email. I don't want that. The present code requires both, and the fallback returns both as null, so the caller already has to cope with an absent pair, while half a pair would be a new kind of result. Both ids are therefore null whenever one is missing, and only the state is kept.

A column that exists but holds null must stay distinct from a column that does not exist. Today a null flag goes through `toBoolean` and reads as false, and that has to remain so, or complete rows from existing databases would change their meaning. This is why `columnFlag` returns null only when `getColumnIndex` gives -1, and turns every stored value, including null, into true or false. Testing only the text for null would silently send those rows to the preferences. For the ids the distinction does not matter, so `columnText` returns null in both cases.

For failures of the query itself, I wrap the whole row read in a try block that catches `Exception` and yields null, the same style the class already uses in its device lookup. Wrapping only `rawQuery` would leave out failures that appear when `moveToFirst` actually fetches the row. After a failed read, the method continues exactly as it does with no current row: the preferences decide, and the ids are null. A database that cannot be opened still gives null, because the check on `db` stays first and there is nothing to migrate in that case.

`getCurrentUuidVsDeviceIdPair` reads its two columns with the same index lookup, so it can use `columnText` as well. Its result does not change: an absent column now yields null text, which the existing check rejects with null. The signatures of both methods stay as they are, and the place that creates this class for the rest of the program needs no change. What a caller will notice is that some cases which used to throw or return null now deliver a state, so its handling of null ids with a state still has to be checked for a user row that was incomplete.

Tests should build small databases by hand. One should pin a complete row against today's triple, including a row whose flags are stored as null. Others should cover an empty email with don't-track set, a table without `should_send_crash` with the preference both true and false, a table without `anonymous`, and a database without `uinfo` at all, which must match the result for a table with no current row. A missing database file must still give null.

@@ -2,7 +2,8 @@
  * Reads identity and tracking settings kept by older code in the read-only SQLite database
  * "crazy_db" and the "JProxyHandsetId" preferences, then lets the caller delete that database. All
  * methods share one lazily opened handle; delete closes it and the lazy property never reopens it,
- * so reads belong before delete.
+ * so reads belong before delete. A user table that is missing or lacks columns does not stop the
+ * migration: the don't-track and crash flags it cannot give are read from the preferences.
  */
 package com.zoho.apptics.core.migration
 
@@ -29,6 +30,10 @@
         }
     }
 
+    private val handsetPrefs by lazy {
+        context.getSharedPreferences("JProxyHandsetId",Context.MODE_PRIVATE)
+    }
+
     override suspend fun getCurrentUuidVsDeviceIdPair(): Pair<String, String>? = withContext(Dispatchers.IO) {
         var cursor: Cursor? = null
         try {
@@ -36,8 +41,8 @@
             // descending picks the newest device row.
             cursor = db?.rawQuery("select * from dinfo order by _id desc limit 1",null) ?: return@withContext null
             if(!cursor.moveToFirst()) return@withContext null
-            val uuid = cursor.getString(cursor.getColumnIndex("udid"))
-            val deviceId = cursor.getString(cursor.getColumnIndex("jp_id"))
+            val uuid = cursor.columnText("udid")
+            val deviceId = cursor.columnText("jp_id")
             // Null or empty text in either column rejects the row, so no partial pair is returned.
             if (uuid.isNullOrEmpty() || deviceId.isNullOrEmpty()) return@withContext null
             uuid to deviceId
@@ -48,34 +53,45 @@
         }
     }
 
+    /**
+     * Email, user id and tracking state. Email and user id are both null when there is no
+     * readable current user row or when the row lacks either of them; the user then counts as
+     * anonymous. The whole result is null only when there is no database to migrate.
+     */
     override suspend fun getUserIdAndTrackingState(): Triple<String?, String?, Int>? = withContext(Dispatchers.IO){
         if (db == null) return@withContext null
 
-        val cursor = db?.rawQuery("select * from uinfo where iscurrent = 1 limit 1",null)
-        // use closes the cursor even when the block returns early from inside it.
-        cursor.use {
-            if(it != null && it.moveToFirst()){
-                val email = it.getString(it.getColumnIndex("emailid"))
-                val userId = it.getString(it.getColumnIndex("jp_id"))
-                if(userId.isNullOrEmpty() || email.isNullOrEmpty()) return@withContext null
+        // A missing table or any other failed read counts as having no current user row.
+        val currentUser = try {
+            readCurrentUser()
+        } catch (e: Exception) {
+            null
+        }
+        if(currentUser != null) return@withContext currentUser
 
-                // toBoolean gives true only for the text "true" in any letter case, so a null
-                // column reads as false.
-                val isAnonymous = it.getString(it.getColumnIndex("anonymous")).toBoolean()
-                val isDontTrack = it.getString(it.getColumnIndex("donttrack")).toBoolean()
-                val sendCrash = it.getString(it.getColumnIndex("should_send_crash")).toBoolean()
-                val state = computeTrackingState(isDontTrack,sendCrash,isAnonymous)
-                return@withContext Triple(email,userId,state)
-            }
-        }
         // No current user row: fall back to the legacy handset preferences.
-        val prefs = context.getSharedPreferences("JProxyHandsetId",Context.MODE_PRIVATE)
-        val isEnabled = prefs.getBoolean("is_enabled",true)
-        val sendCrash = prefs.getBoolean("default_send_crash_alone",true)
         // Example: is_enabled true and default_send_crash_alone true give
         // computeTrackingState(false, true, true), which returns 4.
-        val state = computeTrackingState(!isEnabled,sendCrash,true)
+        val state = computeTrackingState(isHandsetDontTrack(),isHandsetSendCrash(),true)
         return@withContext Triple(null,null,state)
+    }
+
+    private fun readCurrentUser(): Triple<String?, String?, Int>? {
+        val cursor = db?.rawQuery("select * from uinfo where iscurrent = 1 limit 1",null) ?: return null
+        // use closes the cursor even when the function returns early from inside it.
+        return cursor.use {
+            if(!it.moveToFirst()) return null
+            val email = it.columnText("emailid")
+            val userId = it.columnText("jp_id")
+            val isIdentified = !userId.isNullOrEmpty() && !email.isNullOrEmpty()
+
+            val isDontTrack = it.columnFlag("donttrack") ?: isHandsetDontTrack()
+            val sendCrash = it.columnFlag("should_send_crash") ?: isHandsetSendCrash()
+            // Without both ids, or without an anonymous column, the user counts as anonymous.
+            val isAnonymous = !isIdentified || (it.columnFlag("anonymous") ?: true)
+            val state = computeTrackingState(isDontTrack,sendCrash,isAnonymous)
+            if(isIdentified) Triple(email,userId,state) else Triple(null,null,state)
+        }
     }
 
     /**
@@ -97,6 +113,25 @@
         }
     }
 
+    private fun isHandsetDontTrack() = !handsetPrefs.getBoolean("is_enabled",true)
+
+    private fun isHandsetSendCrash() = handsetPrefs.getBoolean("default_send_crash_alone",true)
+
+    /** Null when the column is absent or holds null. */
+    private fun Cursor.columnText(name: String): String? {
+        val index = getColumnIndex(name)
+        return if(index == -1) null else getString(index)
+    }
+
+    /**
+     * Null only when the column is absent. toBoolean gives true only for the text "true" in any
+     * letter case, so a stored null reads as false.
+     */
+    private fun Cursor.columnFlag(name: String): Boolean? {
+        val index = getColumnIndex(name)
+        return if(index == -1) null else getString(index).toBoolean()
+    }
+
     override suspend fun delete() {
         // Reading db here triggers the lazy open; if that fails there is nothing to close or
         // delete.
